GPS values that stop at degrees or at degrees and minutes, such as "31/1,125/10", are treated as unreadable and come back as 0.0, although the position is there. Accept them, treating absent minutes or seconds as zero, so those photos keep their location. Complete and malformed values must convert as they do now.

convertRationalLatLonToFloat splits the EXIF string on commas and reads parts[0], parts[1] and parts[2] unconditionally. A value with one or two parts therefore throws an index error inside the try, and as the comment above the method states, that ends as 0.0. Nothing is wrong with the number itself: a device can put the fraction into the last unit it writes, as decimal minutes or decimal degrees. A caller asking for a photo's location then probably ends up with no coordinate.

I read the parts in a loop, dividing each by a unit that starts at 1 and grows by a factor of 60. That covers one, two or three parts with a single expression, where keeping the separate pair variables would need a length check around both minutes and seconds. The loop stops after three parts, because a fourth is ignored today and should stay ignored. Summing degrees, then minutes, then seconds keeps the present order of arithmetic.

With ref "N", "31/1,125/10" gives 0.0 now and will give 31 + 12.5/60, about 31.2083. "312083/10000" also goes from 0.0 to 31.2083. "31/1,12/1,30/1" gives about 31.2083 both before and after, and "S" or "W" still negates the sum.

The trap is the plain split, which drops trailing empty strings: "31/1,," would shrink to one part and suddenly pass as 31 degrees. Splitting with a limit of -1 keeps the empty parts, so they fail in parseDouble and the value stays unreadable. A missing slash or non-numeric text also still throws. Tests should pin the one-part and two-part values with both signs, a full value, a fourth part being ignored, and "31/1,12/1," still returning 0.0. The method comment has to change too, since it promises that too few parts fail.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * Expects three comma-separated "num/den" rationals for degrees, minutes and seconds. For
-     * example, "31/1,12/1,30/1" with ref "N" gives 31 + 12/60 + 30/3600 ≈ 31.2083, and ref "S" or
-     * "W" negates it. Too few parts, a missing slash, non-numeric text or a null string throws
-     * inside the try, and the method returns 0.0.
+     * Expects comma-separated "num/den" rationals for degrees, minutes and seconds. For example,
+     * "31/1,12/1,30/1" with ref "N" gives 31 + 12/60 + 30/3600 ≈ 31.2083, and ref "S" or "W"
+     * negates it. Seconds, or both minutes and seconds, may be left out and then count as zero, so
+     * "31/1,125/10" gives the same result. An empty part, a missing slash, non-numeric text or a
+     * null string throws inside the try, and the method returns 0.0.
      */
     public static double convertRationalLatLonToFloat(String rationalString, String ref) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rationalString, ref}, null, changeQuickRedirect, true, 23895, new Class[]{String.class, String.class}, Double.TYPE);
@@ -69,13 +70,15 @@
             return ((Double) proxyResult.result).doubleValue();
         }
         try {
-            String[] parts = rationalString.split(",");
-            String[] pair = parts[0].split("/");
-            double degrees = Double.parseDouble(pair[0].trim()) / Double.parseDouble(pair[1].trim());
-            String[] pair2 = parts[1].split("/");
-            double minutes = Double.parseDouble(pair2[0].trim()) / Double.parseDouble(pair2[1].trim());
-            String[] pair3 = parts[2].split("/");
-            double temp = degrees + (minutes / 60.0d) + ((Double.parseDouble(pair3[0].trim()) / Double.parseDouble(pair3[1].trim())) / 3600.0d);
+            // The limit of -1 keeps trailing empty parts, so that "31/1,," still fails to parse.
+            String[] parts = rationalString.split(",", -1);
+            double temp = 0.0d;
+            double unit = 1.0d;
+            for (int i = 0; i < parts.length && i < 3; i++) {
+                String[] pair = parts[i].split("/");
+                temp += (Double.parseDouble(pair[0].trim()) / Double.parseDouble(pair[1].trim())) / unit;
+                unit *= 60.0d;
+            }
             if ("S".equals(ref) || "W".equals(ref)) {
                 return -temp;
             }
